Once a slug has a key in the player view model's vaggaCache, the fetch path of this coroutine never runs again for it. A screen that holds a stale entry, or one left behind by a failed fetch, cannot ask for that slug to be fetched afresh. The only other path, loadPage, is a different operation. I want a third mode that throws away whatever the cache holds for the slug and starts the fetch again, so a screen can offer a retry or refresh. The two existing modes must keep behaving exactly as they do now.

The coroutine has two behaviours, chosen by the `kind` field. In `q`, kind 0 first checks `model.vaggaCache.containsKey(slug)`. It launches a `FetchSlugTask` in `getViewModelScope(model)` only when that key is absent. Every other kind falls into the `default` branch and calls `model.loadPage(slug)`. The `containsKey` guard is deliberate: the existing comment says a slug that is already loading gets no second task. The same guard also means that once a key exists for a slug, nothing in this class ever fetches it again. There is no way out of that state through this coroutine.

The lack I want to fill is an explicit "fetch again" request. Kind 1 does not cover it. It calls `loadPage` and never touches `vaggaCache`, so whatever `loadPage` does, it does not replace the cache entry that kind 0 checks. A refresh needs to drop the key and then run the same launch that kind 0 runs.

I will add kind 2 as a refresh. Its `q` branch starts like the others: `ResultKt.throwOnFailure(result)`, then the same `model.getClass()` touch that kind 0 does. It then calls `model.vaggaCache.remove(slug)` and launches `FetchSlugTask(model, slug, null)` through `u7.v_2.q` with the view model scope, `null` and `3`, exactly as kind 0 does. It returns `Unit`. I use `remove` because the field already answers `containsKey`, so it is a map. Removing a key that is not present is harmless, so a refresh on a slug that was never loaded behaves like a plain fetch.

I considered two alternatives. One is a boolean "force" flag next to `kind`. That would mean a new constructor parameter and a second axis that `n` has to copy. The class already routes all behaviour through `kind`, so a third value fits its shape better. The other is to relax the guard in kind 0. That would break the stated promise that a slug already loading gets no second task. Callers that start kind 0 from a `launchedEffect` keyed on slug and language rely on that promise.

Both `n` and `q` need changes, not just `q`. Today `n` has a `case 0` that rebuilds with kind 0, and a `default` that always rebuilds with kind 1. So if someone constructed a kind-2 instance today, `n` would rebuild it as kind 1. The fresh instance would then run `loadPage`, and the refresh would be lost. I will give `n` an explicit `case 2` that rebuilds with kind 2. Both `n` and `q` keep their `default` branches for kind 1, so anything that passes 1 today still gets `loadPage`.

Here is an example. Suppose `vaggaCache` already has a key "mn1" and a kind-2 instance runs. Under the present lines, `q` takes the `default` branch, calls `loadPage("mn1")`, and leaves the cache alone. Under the new lines, the key "mn1" is removed and a `FetchSlugTask` for "mn1" is launched. With the same cache, kind 0 still returns `Unit` without launching anything, and kind 1 still calls `loadPage("mn1")`. Neither changes.

The numbers 0 and 1 are opaque at call sites. I will add public constants for the three kinds, with 0 and 1 keeping their current values, so existing callers that pass literals are unaffected. I will also add a small static factory that builds a refresh instance with a `null` continuation. Screens already pass `null` when they construct these for `launchedEffect`, so the factory matches the existing call style. The header comment at the top of the file describes only kinds 0 and 1 and says `n` copies the kind. I will rewrite it to cover the refresh kind, so it stays accurate.

There is one edge case I am accepting on purpose. If a refresh runs while a `FetchSlugTask` for the same slug is still in flight, removing the key lifts the guard, and a second task starts. Refresh is an explicit request to fetch again, so I think that is the right trade. The first task probably writes its result into `vaggaCache` when it finishes, and whichever finishes last wins. That still has to be checked against `FetchSlugTask`. I will note this in a comment at the new branch so nobody mistakes it for the kind-0 behaviour. A failed resume still stops at `throwOnFailure` before anything is evicted, so a cancelled refresh does not leave the cache emptied without a new fetch.

Tests should pin down several things. A kind-2 run with a pre-populated `vaggaCache` removes the key and launches exactly one `FetchSlugTask`. A kind-2 run with an empty cache also launches one. `n` on a kind-2 instance yields a kind-2 instance. Kind 0 with the key present still launches nothing, and kind 1 still calls `loadPage` without touching the cache. A failure result passed to `q` for kind 2 should throw and leave the cache unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a coroutine body for a slug on a PlayerViewModel. Kind 0 launches a FetchSlugTask in the
  * view model's scope unless vaggaCache already holds the slug, and kind 1 calls loadPage directly.
+ * Kind 2 is a refresh: it drops the slug from vaggaCache and always launches a new FetchSlugTask,
+ * so a stale entry or one left by a failed fetch can be fetched again.
  * j builds a fresh instance through n, with the same view model, slug and kind, and resumes it
- * with Unit. q does the work, and n copies the kind into each new instance.
+ * with Unit. q does the work, and n copies the kind (0, 1 or 2) into each new instance.
  */
 package app.player;
 
@@ -19,12 +21,26 @@
     public final PlayerViewModel viewModel;
     public final String slug;
 
+    /** Launches FetchSlugTask unless vaggaCache already holds the slug. */
+    public static final int KIND_FETCH = 0;
+    /** Calls loadPage for the slug on every run. */
+    public static final int KIND_LOAD_PAGE = 1;
+    /** Drops the slug from vaggaCache and launches FetchSlugTask again. */
+    public static final int KIND_REFRESH = 2;
+
     public LoadItemCoroutine(PlayerViewModel viewModel, String slug, 
                            d7.c_2 continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.viewModel = viewModel;
         this.slug = slug;
+    }
+
+    /**
+     * Builds a coroutine that forgets any cached entry for slug and fetches it again.
+     */
+    public static LoadItemCoroutine refresh(PlayerViewModel viewModel, String slug) {
+        return new LoadItemCoroutine(viewModel, slug, null, KIND_REFRESH);
     }
 
     @Override
@@ -58,6 +74,10 @@
                 String slug = this.slug;
                 return new LoadItemCoroutine(viewModel, slug, continuation, 0);
             }
+            case 2: {
+                String slug = this.slug;
+                return new LoadItemCoroutine(viewModel, slug, continuation, 2);
+            }
             default: {
                 String slug = this.slug;
                 return new LoadItemCoroutine(viewModel, slug, continuation, 1);
@@ -88,6 +108,18 @@
                 }
                 return unit;
             }
+            case 2: {
+                // A failed resume stops here, before anything is evicted from vaggaCache.
+                ResultKt.throwOnFailure(result);
+                model.getClass();
+                // Refresh drops whatever vaggaCache holds for slug and always launches a new
+                // FetchSlugTask. Unlike kind 0 it does not skip a slug that is still loading, so
+                // a refresh during a fetch starts a second task for the same slug.
+                model.vaggaCache.remove(slug);
+                u7.v_2.q(androidx.lifecycle.ViewModelKt.getViewModelScope(model), 
+                    null, new FetchSlugTask(model, slug, null), 3);
+                return unit;
+            }
             default: {
                 ResultKt.throwOnFailure(result);
                 // loadPage is called even if the slug is already cached or loading.
